When a group sale has more than four price ranges, the shop row offers only the first four discounts and gives no sign that others exist. Shoppers should see how many more there are and be able to tap through to the product from there.

The row builds its discount choices with `take(4)` on `priceRanges`, so every range after the fourth is dropped silently. With six ranges the shopper sees four radio buttons and nothing else, exactly as if the sale had only four tiers. The later tiers may well be the ones a larger buyer wants, so the row should at least admit that they exist.

Raising or removing the limit would be the obvious alternative, but the cap probably exists because the row has little space, and long sales would make rows grow unevenly. I prefer to keep the four buttons and append a short text label such as "+2" to the same `discountsRadioGroup`. Tapping it calls `onClickProduct`, the callback the listener already offers for a product, which presumably opens the product's page. A plain `TextView` suits this better than another `RadioButton`, because `RadioGroup` only tracks checkable children and the label must never count as a chosen discount.

The number comes from the size of `priceRanges` minus the group's `childCount`, read straight after the buttons are added. The group has just been emptied by `removeAllViews`, so `childCount` is exactly the number of buttons, and the limit of four is not repeated in a second place. With six ranges this gives 6 - 4 = 2 and the label reads "+2". With three ranges it gives 0, and a null `groupSale` or `priceRanges` also gives 0, so those rows get no label and look as they do today. Because each bind empties the group first, a recycled row cannot keep a label from an earlier item.

A test should bind products with four, five and six ranges and expect no label, "+1" and "+2". It should also check that tapping the label reaches `onClickProduct` and not `onGroupDiscountChosen`, and that rebinding a six-range row to a three-range product leaves only three children. How the label sits beside the buttons on a narrow screen depends on the layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.cyrolor.ui.shop.products.adapter.vh
 
 import android.view.View
+import android.widget.TextView
 import com.cyrolor.R
 import com.cyrolor.databinding.ItemProductGroupBinding
 import com.cyrolor.ui.convertGroupProductPricesToPercent
@@ -69,6 +70,7 @@
     private fun renderGroupSalesRadioButtons(data: ProductDH) {
         // At most the first four price ranges get a button, and a null groupSale or priceRanges
         // adds none; the index i is passed back so the listener knows which tier was picked.
+        // Ranges past the fourth are only counted, see renderMoreDiscountsLabel.
         data.groupSale?.priceRanges?.take(4)?.forEachIndexed { i, _ ->
             val rb = createDiscountRadioButton( {
                 itemClickListener.onGroupDiscountChosen(
@@ -81,10 +83,26 @@
         }
     }
 
+    private fun renderMoreDiscountsLabel(data: ProductDH) {
+        // Runs right after the buttons are added to the emptied group, so childCount is the number
+        // of price ranges that already have a button.
+        val priceRangesCount = data.groupSale?.priceRanges?.size ?: 0
+        val hiddenCount = priceRangesCount - binding.discountsRadioGroup.childCount
+        if (hiddenCount <= 0) return
+
+        val label = TextView(itemView.context)
+        label.text = "+$hiddenCount"
+        label.setClick {
+            itemClickListener.onClickProduct(data)
+        }
+        binding.discountsRadioGroup.addView(label)
+    }
+
     private fun renderGroupDiscount(data: ProductDH) {
         val indexOfDiscountRadioButton = data.indexOfDiscountRadioButton
         binding.discountsRadioGroup.removeAllViews()
         renderGroupSalesRadioButtons(data)
+        renderMoreDiscountsLabel(data)
         // A value of -1 means no tier is selected, so any checked state is cleared.
         if (indexOfDiscountRadioButton == -1) {
             binding.discountsRadioGroup.clearCheck()
